Several channel-page tests pass even when the page closes too early or reports its close more than once. The test class keeps only the last ChannelChangeEvent. So a tap in delete mode, a drag drop or an added channel that wrongly selects and closes the page goes unnoticed. The later Back still finds the page finishing, and the last event still reads as expected. The drag and empty-list tests never look at the event at all. Each close should post exactly one event, and every other action should keep the page open and post nothing.

The test registers itself on the default EventBus in setUp, and its on() method stores whatever ChannelChangeEvent arrives in the field event, overwriting the previous one. Every check on the event is a single read of event.position at the end of a test. Nothing in the class records how many events arrived or when they arrived.

That leaves two kinds of misbehaviour invisible. The first is an early close. The delete-mode test taps mine at position 1, checks the grid text, then calls onBackPressed and waits with idleUntil until a.isFinishing() is true. If the tap in delete mode were treated as an ordinary "select and close" tap, the page would already be finishing when Back is pressed. The wait would then be satisfied at once, and the saved state would still contain c1, c3 and c7, because the channel was moved before closing. The test would pass.

The second is a duplicate post. In that same scenario the tap would post position 1 and the Back close would post -1. The field event ends up holding the -1 event, so assertEquals(-1, event.position) passes, although the activity posted twice and once with a wrong position.

The long-press test has the same hole, and a more likely one. It calls the long-click listener directly, then feeds ACTION_MOVE and ACTION_UP to mine.onTouchEvent at the centre of child 2. A drag implementation that let the ACTION_UP fall through to an item click would select position 2 and close the page. Today the test checks only that the names read 本地时政推荐文旅 and that the saved order is c2, c3, c1, c7. Both hold whether or not the drop closed the page. It never reads event at all. addToEmptyMineSaves also closes with Back and never checks the event. In addNeedsLoginThenTapOnMineSavesAndSelects, neither the login-guard tap nor the tap that flies 体育 into mine is checked for leaving the page open. The edit-button test never checks that the page stays open either.

I could try to make event carry more, for example a list of every event. But a plain counter says everything the tests need and fits the class's style of terse fields. I add an int events next to event, increment it in on() beside the assignment, and document why the last event alone is not enough. Since JUnit builds a fresh test instance per method, the counter starts at 0 in every test without any reset. The tearDown unregistering also keeps a previous instance from receiving posts.

With the counter, each test can state its expectations at two kinds of points. Between actions that must not close the page, it asserts assertFalse(a.isFinishing()) and assertEquals(0, events). After the close, it asserts assertEquals(1, events) before reading event.position. Checking the count first matters. If no event arrives, the count check fails with a clear expected/actual message, instead of a NullPointerException on event.position. If two arrive, it fails rather than silently reading the last one.

Concretely, in the login test the guard tap under a cleared user must leave the page open with no event. The tap after login that moves 体育 into mine must do the same. Only the tap on mine at index 4 may close, and then events is 1 and position is 4. In delete mode, the tap on 本地 must leave events at 0 and the page open. Back then yields exactly one event with -1. In the drag test, after the drop the page must still be open with no event, and after Back there is one event with position -1. That follows the existing comment that a Back close reports -1 rather than a tapped index. addToEmptyMineSaves gets the same pair: nothing after the tap on others at 0, one event with -1 after Back. The edit-button test taps twice on a page whose column request fails. It checks the label reads 排序删除, and now it also checks that neither tap closed the page or posted anything.

To show the difference, take the drag test with a drop that wrongly triggers an item click at position 2. Under the present lines, the names check passes, the finishing wait passes immediately, the state contains c2, c3, c1, c7, and the test is green. Under the new lines, assertFalse(a.isFinishing()) right after the drop fails. If the close somehow happened later, events would be 2 rather than 1 after Back. For the correct behaviour in delete mode, the present and new lines both pass. events stays 0 after the tap and becomes 1 with position -1 after Back.

One subtlety is the tests that rebuild a while the activity from setUp is still alive, namely addToEmptyMineSaves and the edit-button test. The setUp activity never closes in those tests, so it should post nothing. A count of exactly 1 after the rebuilt page closes therefore also catches a stray post from the older instance. The file header says each test checks the ChannelChangeEvent caught by on(). I reword it to say that a close must post exactly one and every other action none, so it matches the new checks. No existing assertion is removed or loosened. Apart from the file header, the only rewritten line is the comment on the -1 check in the delete test, which now also mentions the single post. The assertFalse used here comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -4,8 +4,9 @@
  * default EventBus. It then waits for the home page to load, taps "+", and builds ChannelActivity
  * from the intent that tap started. Finally it waits until both grids show their starting names.
  * Each test then taps grid items, the mode button or Back, and checks three things: the grid text,
- * the "channel_subscribed" state and the ChannelChangeEvent caught by on(). tearDown unregisters,
- * so later tests never deliver events into an old instance.
+ * the "channel_subscribed" state and the ChannelChangeEvents caught by on(), of which closing the
+ * page must post exactly one and every other action none. tearDown unregisters, so later tests
+ * never deliver events into an old instance.
  */
 package com.evterio.news.page.channel;
 
@@ -51,6 +52,12 @@
      */
     ChannelChangeEvent event;
     /**
+     * How many ChannelChangeEvents on() has caught in this test. Closing the page must post exactly
+     * one, and taps or drags that leave it open must post none; the last event alone cannot tell
+     * these cases apart.
+     */
+    int events;
+    /**
      * Kept so that tests can rebuild ChannelActivity with the same extras the home page sent.
      */
     Intent open;
@@ -58,6 +65,7 @@
     @Subscribe
     public void on(ChannelChangeEvent e) {
         event = e;
+        events++;
     }
 
     @Before
@@ -122,17 +130,26 @@
         tap(others, 3);
         assertEquals("请先登录～", ShadowToast.getTextOfLatestToast());
         assertEquals("推荐本地时政文旅", names(mine));
+        // The guard only warns: the page stays open and posts nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(0, events);
         UserInfoManager.saveUserInfo(Collections.singletonMap("userId", "u1"));
         tap(others, 3);
         // After login the same tap moves 体育 to the end of mine; the wait covers the move, which
         // does not finish at once.
         assertTrue(Backend.idleUntil(() -> names(mine).equals("推荐本地时政文旅体育") && names(others).equals("电视广播便民教育")));
+        // Adding a channel keeps the page open; only the later tap on mine may close it.
+        assertFalse(a.isFinishing());
+        assertEquals(0, events);
         // 体育 now sits at index 4 of mine, and that index comes back as event.position.
         tap(mine, 4);
         assertTrue(Backend.idleUntil(() -> a.isFinishing()));
         // The saved map is keyed by menu m1, and c8 joins the four existing ids because 体育 was
         // added.
         assertTrue(Backend.state("channel_subscribed").contains("{\"m1\":[\"c1\",\"c2\",\"c3\",\"c7\",\"c8\"]}"));
+        // Exactly one event is posted for the close, so the position below is not left over from
+        // an earlier post.
+        assertEquals(1, events);
         assertEquals(4, event.position);
     }
 
@@ -145,10 +162,14 @@
         tap(mine, 1);
         assertEquals("推荐时政文旅", names(mine));
         assertTrue(names(others).endsWith("本地"));
+        // In delete mode the tap only moves the channel; it must not select it and close the page.
+        assertFalse(a.isFinishing());
+        assertEquals(0, events);
         a.onBackPressed();
         assertTrue(Backend.idleUntil(() -> a.isFinishing()));
         assertTrue(Backend.state("channel_subscribed").contains("{\"m1\":[\"c1\",\"c3\",\"c7\"]}"));
-        // Closing with Back reports position -1, not a tapped index.
+        // Closing with Back posts one event, which reports position -1, not a tapped index.
+        assertEquals(1, events);
         assertEquals(-1, event.position);
     }
 
@@ -165,9 +186,14 @@
         mine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // Dropping 推荐 at index 2 shifts 本地 and 时政 one place left.
         assertEquals("本地时政推荐文旅", names(mine));
+        // The drop only reorders; it must not count as a tap that selects and closes the page.
+        assertFalse(a.isFinishing());
+        assertEquals(0, events);
         a.onBackPressed();
         assertTrue(Backend.idleUntil(() -> a.isFinishing()));
         assertTrue(Backend.state("channel_subscribed").contains("{\"m1\":[\"c2\",\"c3\",\"c1\",\"c7\"]}"));
+        assertEquals(1, events);
+        assertEquals(-1, event.position);
     }
 
     // The edit button, tapped before the channels load or after their request failed, leaves the page as it is.
@@ -183,6 +209,9 @@
         Backend.idleUntil(() -> false, 500);
         edit.performClick();
         assertEquals("排序删除", edit.getText().toString());
+        // Neither tap closes the page or posts an event.
+        assertFalse(a.isFinishing());
+        assertEquals(0, events);
     }
 
     // In a fresh run whose server holds none of mine (all removed before), an added channel joins mine and is saved.
@@ -199,8 +228,13 @@
         UserInfoManager.saveUserInfo(Collections.singletonMap("userId", "u1"));
         tap(others, 0);
         assertTrue(Backend.idleUntil(() -> names(mine).equals("推荐")));
+        // Adding to the empty list keeps the page open until Back.
+        assertFalse(a.isFinishing());
+        assertEquals(0, events);
         a.onBackPressed();
         assertTrue(Backend.idleUntil(() -> a.isFinishing()));
         assertTrue(Backend.state("channel_subscribed").contains("{\"m1\":[\"c1\"]}"));
+        assertEquals(1, events);
+        assertEquals(-1, event.position);
     }
 }
